An in-app message configured with a delay cannot be stopped while it waits. If the app force-closes it during the delay, the close is processed, yet the message still appears when the delay runs out. Asking for a test message in that window also goes wrong: the test message is either dropped or later joined by the waiting one. A message closed or replaced before it starts rendering should never appear, and a test message should take its place. If a newer message is accepted while an older one waits, only the newer should render. Messages already rendering should behave as they do today.

The trouble starts where show() hands its work to the main looper. It builds a new handler, stores it in viewCreatingHandler and posts a RenderTask with the campaign delay multiplied by 1000. Nobody keeps a reference to that task. Once postDelayed returns, the manager has no way of saying that the render is no longer wanted, so the task runs whatever happens in between.

Closing is described at the top of the class as cancelling the dialog, sending a discard event and clearing the shown flag. None of that touches the queue. performInAppClose goes straight to finding the current activity so it can cancel a dialog. During the delay the dialog for this message does not exist yet, so there is nothing of its own to cancel, and the posted render is left alone.

Take a message with a delay of 3, which is posted 3000 ms ahead. The app force-closes it with the right hash after one second. Today the close goes through, and two seconds later the render task runs all the same, so the user meets a message that the app has already dismissed. With the change, the close finds the waiting render, takes it off the queue, and nothing starts at 3000 ms.

The test message path has the same root cause with two faces. showTestingInApp only makes room when isCampaignCurrentlyShown is true and dialog is not null. If the very first message is still waiting, dialog is null, the condition is false and the flag stays true, so the following show() call stops at its own guard and the test message is lost.

If an earlier message has left a dialog in the field, the condition is true instead. The old dialog is cancelled, the flag is cleared and the test message is accepted with no delay. The waiting message is still queued, though, and renders later on top of the test or after it. So the outcome today depends on whether some previous dialog happens to be stored, which has nothing to do with the situation at hand.

What I need is for the manager to remember the render that is waiting and to forget it at the instant it begins. I keep one field, pendingRender, and three small helpers: one posts and records, one claims the render as it starts, and one withdraws it. cancelPendingRender returns whether it really withdrew something, because the test path needs that answer to tell a waiting message from one that has begun rendering.

The simplest alternative is to store the RenderTask and call removeCallbacks on close. That covers most cases, but a force close can probably come from any thread the app likes. The looper may already have taken the task off the queue when the close arrives, and then removeCallbacks has no effect. So the posted runnable first checks under a lock that it is still the pending one, and only then runs the real task. Either the close wins and nothing renders, or the render wins and the close deals with it as it does now.

Another option is to compare the campaign hash inside the render task when it fires. I do not like that, because the same campaign can be closed and shown again within the first delay. The hash would then match for the stale task as well, and the message would render twice. Comparing the identity of the posted runnable has no such confusion, and it keeps the whole fix inside the manager.

The handler needs some care. show() replaces viewCreatingHandler on every call that passes its guards, and removeCallbacks only removes messages that were posted through the same handler. The withdrawal in show() therefore has to come before the new handler is assigned. The field itself keeps its meaning, since the JavaScript bridges fetch that handler and post to it.

Normally nothing is waiting when show() gets that far. The exception is when the shown flag has been cleared from outside during a delay, which the manager allows. A second message is then accepted, and today both renders stay queued. With a single pending slot the older one must be withdrawn, otherwise it would merely be overwritten and sit in the queue until its claim fails. The newer message is the one that renders, which is a change a caller can notice, so it belongs in the request.

In showTestingInApp I withdraw first and then widen the condition to a withdrawn render or an existing dialog. The posting of the cancel gets its own null check, because the block can now be entered with no dialog at all. If the field holds an old dialog that is already dismissed, cancelling it once more is harmless on Android. I do not widen the condition to the flag alone, since a render that has just been claimed but has no dialog yet would then be treated as replaceable, and two messages could end up rendering together.

In performInAppClose the withdrawal is the first statement inside the try, ahead of the activity lookup. It does not depend on an activity, so a close made while the app has no current activity also stops the waiting render. I leave the discard event alone: a message closed during its delay is still reported as discarded, as today. One could argue about an event for a message nobody saw, but changing the reporting is a separate decision. Replacing a waiting message with a test message sends nothing extra from this method.

Once the render has started, the claim empties the slot and everything after that follows the present path. A page that closes itself through the bridge reaches performInAppClose with an empty slot in the ordinary case, so the extra call does nothing. The task now runs through a thin wrapper on the same main looper after the same delay. RenderTask probably does not care who calls its run method, but it is worth checking that it never removes itself from the handler by reference.

A test with a controllable main looper should pin down four things. A message with delay 3, closed after one second, has not rendered once the clock passes 3000 ms. A test message requested during the first message's delay renders, and the first never does, both with dialog null and with an old dialog stored. Clearing the flag mid-delay and showing a second message renders only the second. And a message left alone still renders once its delay has passed, exactly once, so the claim does not swallow the normal case.

@@ -4,7 +4,8 @@
  * rendering helpers in this package reach the manager's private state and event senders through
  * the static accessors at the end, so the dialog, handler, flags and listener are shared between
  * them. Closing, either forced by the app with a matching campaign hash or requested by the page,
- * cancels the dialog, sends a discard event and clears the shown flag. User and display actions
+ * withdraws a render still waiting for its delay, cancels the dialog, sends a discard event and
+ * clears the shown flag. User and display actions
  * are reported through Tracker as CustomEvents and, where applicable, to the OnInAppListener.
  */
 package com.ixlera.sdk.injector.inapp.ui;
@@ -100,6 +101,16 @@
      */
     private Handler viewCreatingHandler;
     /**
+     * Guards pendingRender, which is set by show(), claimed on the main thread and cleared by the
+     * close paths on whichever thread they run.
+     */
+    private final Object pendingRenderLock = new Object();
+    /**
+     * Render posted by show() that has not started yet; null when nothing is waiting, which
+     * includes the time after rendering has begun.
+     */
+    private Runnable pendingRender;
+    /**
      * Starts as the no-op OnInAppListener.NULL, so listener calls work before any listener is set.
      */
     private OnInAppListener inAppListener = OnInAppListener.NULL;
@@ -249,7 +260,8 @@
     @Override
 
     /**
-     * Forces in-app message close from application
+     * Forces in-app message close from application. A message still waiting for its delay is
+     * withdrawn and does not appear.
      *
      * @param campaignHash campaign hash
      */
@@ -338,24 +350,34 @@
         this.inappOptions = options;
 
         Logger2.debug("Starting rendering inapp");
+        // Only one render may wait at a time. An older one can be left when the shown flag was
+        // cleared from outside during its delay; it is withdrawn before its handler is replaced.
+        cancelPendingRender();
         viewCreatingHandler = new Handler(Looper.getMainLooper());
         // The delay is multiplied by 1000 because postDelayed takes milliseconds: a delay of 3
         // posts the render task 3000 ms later, and 0 posts it at once.
-        viewCreatingHandler.postDelayed(new RenderTask(this, variant, data, options, campaignHash, isTest), options.getDelay() * 1000);
+        scheduleRender(new RenderTask(this, variant, data, options, campaignHash, isTest), options.getDelay() * 1000);
     }
 
     @Override
     public void showTestingInApp(Variant variant, String campaignHash){
+        // A message still waiting for its delay is withdrawn, so it cannot appear over the test
+        // message later.
+        boolean renderWithdrawn = cancelPendingRender();
+
         // An open message is cancelled first so the test message can replace it; the cancel is
-        // posted to the main thread because the dialog is a UI object.
-        if(isCampaignCurrentlyShown && dialog != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @SuppressLint({"ResourceType"})
-                @Override
-                public void run() {
-                    dialog.cancel();
-                }
-            }, 0);
+        // posted to the main thread because the dialog is a UI object. A withdrawn message may
+        // have no dialog at all.
+        if(isCampaignCurrentlyShown && (renderWithdrawn || dialog != null)) {
+            if (dialog != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @SuppressLint({"ResourceType"})
+                    @Override
+                    public void run() {
+                        dialog.cancel();
+                    }
+                }, 0);
+            }
             // The flag is cleared right away, not when the cancel runs, so the show() call below
             // passes its guard.
             isCampaignCurrentlyShown = false;
@@ -379,8 +401,60 @@
         request.deny();
     }
 
+    /**
+     * Posts the render task after the delay and records it as pending, so that it can be
+     * withdrawn until the moment it starts.
+     */
+    private void scheduleRender(final Runnable renderTask, long delayMillis) {
+        Runnable delayedRender = new Runnable() {
+            @Override
+            public void run() {
+                // A close on another thread may come after the looper has taken this runnable
+                // off the queue, so the claim decides whether rendering still starts.
+                if (claimPendingRender(this)) {
+                    renderTask.run();
+                }
+            }
+        };
+        synchronized (pendingRenderLock) {
+            pendingRender = delayedRender;
+        }
+        viewCreatingHandler.postDelayed(delayedRender, delayMillis);
+    }
+
+    /**
+     * Returns true and empties the pending slot if the given render is still the one waiting.
+     */
+    private boolean claimPendingRender(Runnable delayedRender) {
+        synchronized (pendingRenderLock) {
+            if (pendingRender != delayedRender) {
+                return false;
+            }
+            pendingRender = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the render that is waiting for its delay; returns false when none is waiting.
+     */
+    private boolean cancelPendingRender() {
+        synchronized (pendingRenderLock) {
+            if (pendingRender == null) {
+                return false;
+            }
+            viewCreatingHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+            return true;
+        }
+    }
+
     private void performInAppClose(String closeReason) {
         try {
+            // A message closed during its delay has no dialog yet; its render is withdrawn so it
+            // does not appear afterwards.
+            cancelPendingRender();
+
             // The dialog is cancelled on the UI thread of the activity that is current now; with
             // no current activity the cancel is skipped but the state below is still reset.
             Activity currentActivity = inAppCurrentContextFollower.getCurrentActivity();
